The clear-cache entry already shows the current cache size as its sub text, but the confirmation dialog never mentions it. The dialog always carries the same fixed warning, even when there is nothing to clear. A user who taps it with an empty cache still gets a confirmation, still runs every cleanup step and still sees "清除完成" for nothing. The dialog should state how much is cached once that is known. When the last measured total is zero, the screen should skip the dialog and say there is no cache to clear.

Today `showClearCacheDialog` builds an `AlertDialog.Builder` once and keeps it. The builder is given a fixed title and the fixed message "\n清除缓存不会影响您已经购买的书籍", and every tap calls `show()` on it. The size the user sees on the entry comes from `CacheSizeTask`. That task adds up the cache sources on a worker thread, passes the sum straight into `FileUtils.formatFileSize`, and posts only the formatted string back to `setCacheSizeText`. The activity therefore keeps a display string in `cacheSize` and nothing it can compare. It has no way to tell an empty cache from a full one when the user taps clear.

Two things follow from this. The dialog cannot repeat the size, because its message is fixed when it is built and never changes. And an empty cache still leads to the full confirm path: `ChapterDao.clearAll`, the directory deletes, the config and network cache clears, the charge data reset, the "清除完成" toast and a fresh size computation. Nothing useful comes of any of it.

I want the raw byte total kept next to the formatted string. In the task's `run` I compute the total into a `long` first and format it after. I am fairly confident the size helpers return `long`, since their sum already goes into `formatFileSize` unchanged. The posted runnable then hands both values to the activity through a renamed `setCacheSize(long, String)`. It is private, so no caller outside the class is affected. It keeps the same `isFinishing` and `isDestroyed` guards and writes `cacheSizeBytes` next to `cacheSize`. I prefer this to parsing the formatted string back, which depends on whatever units `formatFileSize` chooses. It is also better than rereading the file system on the tap, which would put disk work on the main thread.

The new field starts at -1, meaning unknown. I treat only an exact 0 as empty. A tap that arrives before the first result has landed then still gets the normal dialog, just as it does today, with the plain warning as its message. Only a confirmed zero total shows the toast "暂无缓存可清除" and returns without building or showing anything.

The builder stays cached. `AlertDialog.Builder.setMessage` only updates the builder's parameters, and `show()` creates a new dialog from them each time. So setting the message just before `show()` is enough to reflect the latest size, and the listener set up once is kept. When the size is known and positive, the message reads "\n当前缓存 " followed by the formatted size and then the old warning. Otherwise it is the warning alone. I move that warning into a constant so both branches share the exact text. The initial `setMessage` on the builder becomes redundant and goes away.

One edge case is the moment after a clear. The confirm handler calls `refreshCacheSize`, but the new total arrives later. In between, the stored value still describes the cache that was just deleted. A quick second tap would then quote a stale size, or it would skip the dialog wrongly if the old value had been zero, though that case cannot reach confirm anyway. So the handler resets `cacheSizeBytes` to -1 before it toasts and refreshes, and the next tap falls back to the plain dialog until the new result lands. The confirm path otherwise runs the same steps in the same order. The sub text still updates only through the posted result. I rewrite the method's doc comment and the `cacheSize` field comment, since both describe behaviour and a method name that change.

For example, suppose every measured source is empty. The total is 0 and the sub text shows whatever `formatFileSize` gives for zero. Today a tap opens the dialog, and confirming runs every cleanup call and toasts "清除完成". With the new lines the tap only toasts "暂无缓存可清除". Now suppose the total is positive and formats to some string S. Today the dialog says only "\n清除缓存不会影响您已经购买的书籍". Afterwards it says "\n当前缓存 S" on top of that same warning, and confirming behaves exactly as before.

A test should pin down three cases. With a posted total of 0, tapping clear shows no dialog and the toast appears. With a positive total, the dialog message contains the formatted size. Right after a confirm and before the refresh posts, the message falls back to the warning alone. Callers that open this activity through an intent see no difference beyond the dialog itself.

@@ -96,10 +96,20 @@
     private ConfirmDialog logoutDialog = null;
     private LoadingDialog loadingDialog = null;
     /**
-     * Holds the last formatted size; only setCacheSizeText writes it, and only while the activity
+     * Holds the last formatted size; only setCacheSize writes it, and only while the activity
      * is alive.
      */
     private String cacheSize = null;
+    /**
+     * Raw byte total behind cacheSize. -1 means no result has arrived yet or a clear has just run,
+     * so the clear-cache dialog cannot tell the size and shows its plain message.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * The warning shown under the size in the clear-cache dialog, and alone while the size is
+     * unknown.
+     */
+    private static final String CLEAR_CACHE_TIP = "\n清除缓存不会影响您已经购买的书籍";
 
     /**
      * Runs at the end of initContent, after every view is bound, because each step writes into
@@ -392,28 +402,35 @@
      * The posted callback can land after the activity has started finishing or has been destroyed;
      * then the result is thrown away and no view is touched.
      */
-    private void setCacheSizeText(String size) {
+    private void setCacheSize(long bytes, String size) {
         if (isFinishing()) {
             return;
         }
         if (isDestroyed()) {
             return;
         }
+        this.cacheSizeBytes = bytes;
         this.cacheSize = size;
         clearCacheItem.getTvSubText().setText(this.cacheSize);
     }
 
     /**
-     * The builder is kept, but AlertDialog.Builder.show() makes a new dialog each time. Confirm
-     * clears the chapter table, both book directories, the config and local data caches, the
-     * network cache and the charge data. It then toasts and recomputes the size so the label shows
-     * what is left. The negative button only dismisses.
+     * The builder is kept, but AlertDialog.Builder.show() makes a new dialog each time, and the
+     * message is set again before each show so it names the current cache size once one is known.
+     * When the last result is exactly zero bytes the dialog is skipped and a toast says there is
+     * nothing to clear. Confirm clears the chapter table, both book directories, the config and
+     * local data caches, the network cache and the charge data. It then forgets the old size,
+     * toasts and recomputes the size so the label shows what is left. The negative button only
+     * dismisses.
      */
     private void showClearCacheDialog() {
+        if (cacheSizeBytes == 0) {
+            ToastUtil.showToast(context, "暂无缓存可清除");
+            return;
+        }
         if (clearCacheDialogBuilder == null) {
             clearCacheDialogBuilder = new AlertDialog.Builder(this)
                     .setTitle("是否清除缓存")
-                    .setMessage("\n清除缓存不会影响您已经购买的书籍")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -425,12 +442,18 @@
                             LocalDataManager.getInstance().clear();
                             ServiceGenerator.clearCache();
                             ChargePresenter.getInstance().setChargeData(null);
+                            cacheSizeBytes = -1;
                             ToastUtil.showToast(context, "清除完成");
                             refreshCacheSize();
 
                         }
                     }).setNegativeButton("取消", null);
 
+        }
+        if (cacheSizeBytes > 0 && !TextUtils.isEmpty(cacheSize)) {
+            clearCacheDialogBuilder.setMessage("\n当前缓存 " + cacheSize + CLEAR_CACHE_TIP);
+        } else {
+            clearCacheDialogBuilder.setMessage(CLEAR_CACHE_TIP);
         }
         clearCacheDialogBuilder.show();
     }
@@ -660,15 +683,14 @@
             // Adds six sources (the network cache, the book cache directory, the "book" folder
             // under the app directory, and the cover, temp and file cache paths) and formats the
             // total once.
-            final String cacheSize = FileUtils.formatFileSize(
-                    ServiceGenerator.getCacheSize()
-                            + FileUtils.getFileSize(new File(AppDataManager.getBookCacheDir()))
-                            + FileUtils.getFileSize(new File(AppDataManager.getAppDir()
-                            + File.separator + "book"))
-                            +FileUtils.getFileSize(new File(AppDataManager.getCoverCacheDir()))
-                            + FileUtils.getFileSize(new File(AppDataManager.getTempCachePath()))
-                            +FileUtils.getFileSize(new File(AppDataManager.getFileCachePath()))
-            );
+            final long totalSize = ServiceGenerator.getCacheSize()
+                    + FileUtils.getFileSize(new File(AppDataManager.getBookCacheDir()))
+                    + FileUtils.getFileSize(new File(AppDataManager.getAppDir()
+                    + File.separator + "book"))
+                    +FileUtils.getFileSize(new File(AppDataManager.getCoverCacheDir()))
+                    + FileUtils.getFileSize(new File(AppDataManager.getTempCachePath()))
+                    +FileUtils.getFileSize(new File(AppDataManager.getFileCachePath()));
+            final String cacheSize = FileUtils.formatFileSize(totalSize);
 
             // View updates must happen on the main thread, so the result is posted to the main
             // handler. It is delivered only if the activity is still referenced, and any throwable
@@ -679,7 +701,7 @@
                     AccountSettingActivity activity = activityRef.get();
                     if (activity != null) {
                         try {
-                            activity.setCacheSizeText(cacheSize);
+                            activity.setCacheSize(totalSize, cacheSize);
                         } catch (Throwable ignore) {
                         }
                     }
